The Gradle metadata monitor can read a per-project JSON file while Gradle is still writing it. The first read then fails on the truncated content. The name is already marked as handled, so the file is never looked at again and that project's LST fragment is silently missing.

The monitor should wait until a metadata file has stopped changing before reading it. A read that fails before the build has finished should be retried on later polls, a bounded number of times. Once completion is signalled, every remaining file should be read immediately, and a failure then is final.

Today `drainNewFiles` lists `*.json` in `projectsDir` and skips names already in `processedFiles`. For any other name it adds the name to `processedFiles` first, then calls `GradleMetadataReader.read`. The field's own comment states the consequence: a file that fails is logged once and never retried. The listing picks up any file that exists, including one the Gradle side has only just created and is still filling. Polls run every 200 ms, so this window is not theoretical.

Take an example: `app.json` appears with only its first bytes, say `{"projects": [`. Under the present lines the poll reads it, the reader throws, and the name is already in `processedFiles`. The warning "Failed to process per-project metadata app.json: ..." is logged and the loop moves on. When the file is complete a moment later, nothing happens, because the name is already in the set. `hasUnprocessedFiles` also treats it as done, so even the final drain after `signalFinished` skips it. The project ends up with no LST fragment and only a warning line to explain why.

I want two things. First, a file should not be read while it is still growing. Second, a read that fails before the finish signal should get another chance. The natural signal for "still growing" is the file's size and modification time. I keep a map from file name to the last observed pair. A file counts as stable only when the current poll sees the same pair as the previous poll. So a file is read, at the earliest, on the second poll that sees it. With the 200 ms pause, that costs roughly one poll of latency per file, which is negligible next to parsing.

Stability alone is not enough. A writer can pause long enough for two polls to match and then continue. A file can also be empty for a moment before its content lands. So I separate the read from the parse-and-write step. If `GradleMetadataReader.read` throws, I count the failure per file name and leave the name out of `processedFiles`. I also forget the stored size and time, so the retry waits for the file to settle again. After `MAX_READ_ATTEMPTS`, set to five, the file is given up: it is marked processed and the same warning as today is logged, once.

I deliberately do not retry failures after the read succeeds. Once projects are being parsed, earlier projects of the same file may already have had fragments written by `LstJarFileFragmentWriter`. Retrying the whole file would write them again. So a successful read marks the name processed before any parsing starts. The existing catch around the project loop stays as it is, with its message unchanged, and its comment now says why there is no retry.

The finish signal changes the picture. After `signalFinished`, Gradle has stopped writing, so every file on disk is complete. Waiting for stability would only add delay, and retrying a read would fail the same way again. `drainNewFiles` therefore takes a `finalPass` flag. When it is true, the stability check is skipped and any read failure is final.

I pass the flag as a value, rather than reading `finished` inside the method at the moment of failure, to avoid a race. A file could be read while half-written, then `finished` becomes true, then the failure handler sees `finished` and gives up, even though the file is now complete. By capturing the flag when the drain begins, a final pass inside the polling loop only ever reads files that were complete before it started.

In `run`, the polling loop calls `drainNewFiles(finished.get())`. The drain after the loop calls `drainNewFiles(true)` unconditionally. That matters after an interrupt: the loop breaks with `finished` possibly still false, and the last pass must still force out whatever is on disk instead of deferring it forever.

I check termination carefully, because `hasUnprocessedFiles` drives the loop once `finished` is set. It returns true while any listed name is missing from `processedFiles`. In a final pass, every listed file is either read and marked, or fails and is marked immediately, because `finalPass` bypasses the attempt limit. One final-pass drain therefore empties the set of unprocessed names and the loop ends. The one exception is a file whose listing vanishes mid-pass, and such a file is not listed next time either. The existing comment about two files present when the flag is set therefore stays true, and I leave `hasUnprocessedFiles` untouched.

Before the signal, a deferred file simply waits for the next poll, and the loop keeps running anyway while `finished` is false. The attempt limit guards the other case: a truly malformed file written early in the build. Without the limit it would be retried every other poll until the build ends. With it, the file is given up after five failures. Under the new lines, a broken `lib.json` is read on five separate occasions, each after it has looked stable, and then produces exactly the one warning it produces today.

Edge cases. If reading the attributes throws, for example because the file was deleted between listing and the check, I drop its stored state and treat it as not stable, so it is looked at again if it reappears. A zero-byte file that stays empty across two polls counts as stable, fails to read, and uses up one attempt. That is acceptable because the attempt count, not stability, is the real backstop. The rule that a later rewrite of an already processed file is ignored still holds: once a name is marked, nothing about it is tracked any more. A small `markProcessed` helper adds the name and clears both maps, so they do not grow with finished files.

All the new state lives in plain `HashMap`s, like `processedFiles`. That is safe because only the monitoring thread touches any of it; `signalFinished` only flips the atomic flag. I update the header comment, which mentions that lack of locking and says each file is handled once, and I rewrite the field comment that promised no retries, since both are otherwise wrong or incomplete. The per-file state is a small private record of size and modification millis, compared with `equals`. The only new imports are `HashMap` and `Map`; `BasicFileAttributes` is already imported for the source walk.

Replaying the first example under the new lines: poll one sees `app.json` at, say, 14 bytes, records it and defers. Poll two sees 2 KB with a newer modification time and defers again. Poll three sees the same 2 KB and time, reads the complete JSON, marks the name and parses its projects. If the signal arrives while the file is still at 14 bytes, the final pass reads it immediately. Gradle has finished by then, so the content is whole.

A test should write a truncated JSON file into a temporary `projectsDir`, start the monitor, and complete the file after a few hundred milliseconds. It should then check that the project is processed and no warning is logged. A second test should leave a malformed file in place and confirm it produces exactly one warning. A third should signal completion right after a file appears and confirm that `join` returns promptly with that file processed.

@@ -1,11 +1,14 @@
 /*
  * Runs a background daemon thread that polls a directory for JSON metadata files and handles each
- * file name once. For each file it reads the projects, parses their Java and Scala sources, and
- * writes one archive fragment per project that yields sources. start launches the polling loop,
- * signalFinished sets a shared flag, and join waits for the loop to exit after it has handled
- * every file present at that point. Only the monitoring thread touches the set of processed names,
- * so the set needs no locking. Failures are logged to the build log, and the loop moves on to the
- * next file.
+ * file name once. A file is read only once two polls in a row see the same size and modification
+ * time, and a read that fails before the finish signal is retried on later polls a bounded number
+ * of times, since the writer may still have been filling the file. For each file it reads the
+ * projects, parses their Java and Scala sources, and writes one archive fragment per project that
+ * yields sources. start launches the polling loop, signalFinished sets a shared flag, and join
+ * waits for the loop to exit after it has handled every file present at that point; after the
+ * signal, remaining files are read at once and a read failure is final. Only the monitoring thread
+ * touches the set of processed names and the per-file bookkeeping, so none of it needs locking.
+ * Failures are logged to the build log, and the loop moves on to the next file.
  */
 package io.moderne.cli.build.step.ext;
 
@@ -23,8 +26,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +60,12 @@
  */
 class GradleMetadataMonitor {
 
+    /**
+     * How many times a metadata file may fail to be read before it is given up on. Outside the
+     * final pass a failed read is retried on a later poll, as the file may have been incomplete.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private final Path projectsDir;
     private final Path rootDir;
     private final Path outputDir;
@@ -65,11 +76,20 @@
     private final ProgressBar progressBar;
 
     /**
-     * File names, not full paths, of metadata files already picked up. A name is added before its
-     * file is read, so a file that fails is logged once and never retried, and a later rewrite of
-     * the same file is ignored.
+     * File names, not full paths, of metadata files already picked up. A name is added once its
+     * file has been read, or once reading it has been given up on, so a file that fails is logged
+     * once, and a later rewrite of the same file is ignored.
      */
     private final Set<String> processedFiles = new HashSet<>();
+    /**
+     * Failed read attempts per file name, for files not yet in processedFiles.
+     */
+    private final Map<String, Integer> failedReadAttempts = new HashMap<>();
+    /**
+     * Size and modification time last observed per file name, used to hold back a file that is
+     * still being written until two polls in a row see it unchanged.
+     */
+    private final Map<String, FileState> lastSeenStates = new HashMap<>();
     /**
      * Written by the caller's thread through signalFinished and read by the monitoring thread.
      * Being atomic, the change is seen by the loop without further synchronisation.
@@ -130,7 +150,7 @@
         // both, hasUnprocessedFiles then returns false, and the loop ends.
         while (!finished.get() || hasUnprocessedFiles()) {
             try {
-                drainNewFiles();
+                drainNewFiles(finished.get());
                 // Once finished, the 200 ms pause is skipped so leftover files are drained without
                 // delay.
                 if (!finished.get()) {
@@ -146,14 +166,21 @@
         // Final drain after finished signal
         try {
             // One more pass runs after the loop ends, including after an interrupt. It picks up
-            // files written between the last check and exit.
-            drainNewFiles();
+            // files written between the last check and exit. It is a final pass: files are read
+            // without waiting for them to settle, and a file that fails to read is given up on.
+            drainNewFiles(true);
         } catch (Exception e) {
             LogUtils.logWarning(buildLog, "Final drain error: " + e.getMessage());
         }
     }
 
-    private void drainNewFiles() {
+    /**
+     * Reads and processes every metadata file not yet handled. Outside the final pass, a file is
+     * only read once its size and modification time match the previous poll, and a file that fails
+     * to read is left for a later poll until MAX_READ_ATTEMPTS is reached. In the final pass every
+     * remaining file is read at once and a read failure is final.
+     */
+    private void drainNewFiles(boolean finalPass) {
         // A directory that does not exist yet is treated as empty, and the next poll checks again.
         if (!Files.isDirectory(projectsDir)) {
             return;
@@ -164,10 +191,29 @@
                 if (processedFiles.contains(fileName)) {
                     continue;
                 }
-                processedFiles.add(fileName);
-
+                if (!finalPass && !isStable(metadataFile, fileName)) {
+                    // First seen on this poll or still changing; look again on the next one.
+                    continue;
+                }
+
+                GradleMetadataReader.Metadata metadata;
                 try {
-                    GradleMetadataReader.Metadata metadata = GradleMetadataReader.read(metadataFile);
+                    metadata = GradleMetadataReader.read(metadataFile);
+                } catch (Exception e) {
+                    int attempts = failedReadAttempts.merge(fileName, 1, Integer::sum);
+                    if (!finalPass && attempts < MAX_READ_ATTEMPTS) {
+                        // Probably a partially written file. Its state is forgotten so that the
+                        // retry waits for it to settle again.
+                        lastSeenStates.remove(fileName);
+                        continue;
+                    }
+                    markProcessed(fileName);
+                    LogUtils.logWarning(buildLog, "Failed to process per-project metadata " + fileName + ": " + e.getMessage());
+                    continue;
+                }
+                markProcessed(fileName);
+
+                try {
                     for (GradleMetadataReader.ProjectMetadata project : metadata.projects()) {
                         List<SourceFile> sources = parseProjectSources(project);
                         if (!sources.isEmpty()) {
@@ -187,13 +233,38 @@
                     }
                 } catch (Exception e) {
                     // A failure in any project of this file abandons the remaining projects of the
-                    // same file.
+                    // same file. It is not retried, since fragments for earlier projects of the
+                    // file may already have been written.
                     LogUtils.logWarning(buildLog, "Failed to process per-project metadata " + fileName + ": " + e.getMessage());
                 }
             }
         } catch (IOException e) {
             LogUtils.logWarning(buildLog, "Failed to list project metadata files: " + e.getMessage());
         }
+    }
+
+    private void markProcessed(String fileName) {
+        processedFiles.add(fileName);
+        failedReadAttempts.remove(fileName);
+        lastSeenStates.remove(fileName);
+    }
+
+    /**
+     * Records the file's current size and modification time and reports whether they match what
+     * the previous poll recorded. A file seen for the first time, or whose attributes cannot be
+     * read, is not stable yet.
+     */
+    private boolean isStable(Path metadataFile, String fileName) {
+        FileState current;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(metadataFile, BasicFileAttributes.class);
+            current = new FileState(attrs.size(), attrs.lastModifiedTime().toMillis());
+        } catch (IOException e) {
+            lastSeenStates.remove(fileName);
+            return false;
+        }
+        FileState previous = lastSeenStates.put(fileName, current);
+        return current.equals(previous);
     }
 
     /**
@@ -355,4 +426,7 @@
         }
         return result;
     }
+
+    private record FileState(long size, long lastModifiedMillis) {
+    }
 }
